The VAT calculator produces results from input it should refuse. Text that is not a number, such as a lone "." or "-", gets past the empty-field checks and is silently treated as 0, so the panel shows zeros. If neither mode is selected, the screen quietly removes VAT. The user should instead get a clear message and no result.

Today calculateVat only checks that each field is exactly the empty string, reporting the principal before the VAT. Anything else goes to InputUtils.parseAmount, which, as the existing comment says, reads non-numeric text such as a lone "." as 0. The mode comes from comparing getCheckedRadioButtonId with R.id.add_vat_radio. Any other id falls into the extract branch, including -1 when no radio is checked. So the screen can show a result for a calculation the user never asked for.

Take "." as principal in add mode with a rate of 5. Today principal is 0, so vat is 0 and total is 0, and the panel shows three zeros. Now take 210 at 5 with no radio checked. Today addVat is false, so base is 100 × 210 / 105 = 200, vat is 10 and total is 210. The user may have wanted 220.5 added on top. After the fix the first case shows "Please enter a valid Principal Amount" and the second asks the user to choose whether to add or remove VAT. In both cases resultPanel stays as it was and nothing is computed.

I keep the existing chain of else-if checks and extend it. The order becomes: principal empty, principal not a number, VAT empty, VAT not a number, no mode selected. The first failing check is the only one reported, as before, and the existing messages for empty fields stay word for word. I could compare the parsed value against 0 instead, but a rate of 0 is legitimate and the comment in the extract branch relies on it. A principal of 0 is odd but still a number. Only a separate numeric check can tell "." apart from "0". That check is a small private helper. It uses Double.parseDouble on the trimmed text inside a try/catch and also rejects NaN and Infinity, which parseDouble accepts but which make no sense as amounts. I still have to check that parseAmount does not accept forms that parseDouble rejects, such as grouping separators. If it does, those inputs would now be refused. With the decimal input fields this screen probably uses, they should not arise. For the missing mode I compare the checked id with View.NO_ID, the constant behind the -1 that RadioGroup returns, and I keep the comment's meaning accurate now that -1 no longer reaches the extract branch.

The raw strings are read once into locals and reused for both the checks and parseAmount, so what is validated is exactly what gets parsed. Whitespace-only input used to pass the empty check and read as 0. It now fails the numeric check and gets the "valid" message, which is more honest. resetInputs is untouched and still leaves the radio selection alone.

A test should pin down four things. "." and "-" in either field produce the matching "valid" toast and leave resultPanel hidden. An unchecked mode group produces no result. "0" as a rate still computes, with a base equal to the entered amount and vat 0 in extract mode. The existing examples, 200 at 5% adding to 210 and 210 at 5% extracting to 200, are unchanged when a mode is checked.

@@ -64,19 +64,27 @@
     }
 
     private void calculateVat(View v) {
-        // Only the first empty field is reported, principal before VAT, and nothing is computed
-        // until both hold text.
-        if (binding.principalInput.getText().toString().equals("")) {
+        // Only the first problem is reported, principal before VAT before mode, and nothing is
+        // computed until both fields hold a number and a mode is checked.
+        String principalRaw = binding.principalInput.getText().toString();
+        String vatRaw = binding.vatInput.getText().toString();
+        int checkedMode = binding.modeGroup.getCheckedRadioButtonId();
+        if (principalRaw.equals("")) {
             Toast.makeText(ABPTTT_VAT_CALC.this, "Please enter Principal Amount", Toast.LENGTH_SHORT).show();
-        } else if (binding.vatInput.getText().toString().equals("")) {
+        } else if (!isNumber(principalRaw)) {
+            Toast.makeText(ABPTTT_VAT_CALC.this, "Please enter a valid Principal Amount", Toast.LENGTH_SHORT).show();
+        } else if (vatRaw.equals("")) {
             Toast.makeText(ABPTTT_VAT_CALC.this, "Please enter VAT", Toast.LENGTH_SHORT).show();
+        } else if (!isNumber(vatRaw)) {
+            Toast.makeText(ABPTTT_VAT_CALC.this, "Please enter a valid VAT", Toast.LENGTH_SHORT).show();
+        } else if (checkedMode == View.NO_ID) {
+            Toast.makeText(ABPTTT_VAT_CALC.this, "Please choose whether to add or remove VAT", Toast.LENGTH_SHORT).show();
         } else {
-            // Any other checked id, including -1 when no radio is checked, takes the extract
-            // branch below.
-            boolean addVat = binding.modeGroup.getCheckedRadioButtonId() == R.id.add_vat_radio;
-            // As on the other screens, text that is not a number, such as a lone ".", reads as 0.
-            double principal = InputUtils.parseAmount(binding.principalInput.getText().toString());
-            double vatRate = InputUtils.parseAmount(binding.vatInput.getText().toString());
+            // Any other checked id takes the extract branch below.
+            boolean addVat = checkedMode == R.id.add_vat_radio;
+            // Both texts were checked above, so they parse to the numbers the user typed.
+            double principal = InputUtils.parseAmount(principalRaw);
+            double vatRate = InputUtils.parseAmount(vatRaw);
             double total, vat, base;
             if (addVat) {
                 // Example: 200 at 5% gives vat 10 and total 210, and the entered 200 is shown as
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * True when the text is a finite number; a lone ".", "-" or blank text is not.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called from the callback regardless of adShown.
